Pressing back while the one-click buy progress dialog is open closes the dialog, but the request and polling carry on. A late result can still open the goods page or pop a toast. Backing out should abandon that buy.

In add(), the dialog is set with setCanceledOnTouchOutside(false) but stays cancelable, so the back key closes it. Nothing ties that to the request chain. The add callback still reads task_id and calls check(). Each check callback with a JSON body still counts tries, and one for a still-running task reschedules itself 1000 ms after its response arrives. When task_status reaches 10 it calls OnMessageResponse, and the toasts for failure or timeout still appear. So a user who gave up on the buy can later be sent to a goods page they no longer expect.

The dialog already stands for one buy. The same pd is passed from add() through every check(), and every ending branch dismisses it. Whether it is still showing therefore tells me exactly whether this chain should go on. I use pd.isShowing() right after the base callback in both callbacks and return early when it is false. A shared instance flag would copy the weakness of tries. A second add() after a cancel would reset it, and the old chain's pending poll would then carry on. The per-dialog state avoids that. I also call setCancelable(true) explicitly, with a comment, so that the back key behaviour is a stated choice rather than an inherited default.

Some edge cases. The base callback still runs first, so responses reach it exactly as before. The check guard sits before tries++, so a cancelled chain does not touch the counter. add() resets tries for the next buy anyway. A poll already scheduled by the Handler when the user cancels still sends one request, but its response is dropped by the guard and nothing is rescheduled. The ending branches only dismiss a dialog that is showing, so their behaviour is unchanged when nobody cancels. A test should cancel the dialog between add() and its response and confirm that no check request follows. It should also cancel during polling with a status-10 response pending, and confirm OnMessageResponse is not called and goods_id stays unset.

Example: the user presses back after two polls answered with status 5. Today the third poll answers 10, goods_id is stored and OnMessageResponse fires. With the guard, that third response returns before tries++ and nothing else happens. If nobody cancels, a status of 20 still dismisses the dialog and shows "处理失败或当前页面不是一个商品" as before.

@@ -43,11 +43,18 @@
         // A touch outside the dialog does not close it; the callbacks below close it.
         final ProgressDialog pd = new ProgressDialog(mContext);
         pd.setCanceledOnTouchOutside(false);
+        // The back key does close it, and that abandons this buy: once the dialog is no longer
+        // showing, the callbacks stop the chain without polling, toasts or OnMessageResponse.
+        pd.setCancelable(true);
         final BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
             public void callback(String url, JSONObject jo, AjaxStatus status) {
                 // The base callback runs before the null check, so it also sees responses that
                 // carry no JSON.
                 OneClickBuyModel.this.callback(url, jo, status);
+                // The user backed out of the dialog; drop the response and do not start polling.
+                if (!pd.isShowing()) {
+                    return;
+                }
                 // A missing JSON body ends the flow here; only the dialog is closed and no message
                 // is shown.
                 if (jo == null) {
@@ -109,6 +116,11 @@
             public void callback(String url, JSONObject jo, AjaxStatus status) {
                 // Each poll response, null or not, reaches the base callback first.
                 OneClickBuyModel.this.callback(url, jo, status);
+                // A cancelled dialog ends this chain: the response is not counted, acted on or
+                // followed by another poll.
+                if (!pd.isShowing()) {
+                    return;
+                }
                 if (jo == null) {
                     pd.dismiss();
                     return;
